Receipt rows can show an appearance left over from an earlier state. A record whose trade status is not one of the three coloured ones keeps whatever colours the recycled row last had, so its status and amount can look like another outcome. When more records are appended, the row that used to be last can stay without its divider, which leaves a gap mid-list. With a header view, the wrong row loses its divider. Unrecognised statuses should use the layout's own text colours, and only the last record should lack a divider, also after appending.

Part of the binding code treats a row as if it were always fresh, and a RecyclerView row rarely is. Two parts of its look depend on history: the colour of the status and the amount, and the visibility of the divider. Both can end up describing a state that no longer applies, so I treat them as one problem.

The colours come from a when over item.tradeStatus, and the comment above it says that only "0", "1" and "2" set them. There is no else branch. A status outside those three, or a null one, therefore leaves both TextViews with the colour that they already have. On a newly inflated row that is the layout's colour, which is fine. On a recycled row it is the colour of the previous record.

As an example, take a holder that first shows a record with status "2" and is then reused for a record with status "3". Under the present lines the first bind sets common_FD9F3D on both views. The second bind changes the two texts and matches no branch, so the new record appears in the colour of status "2". The same record in a fresh holder shows the layout's colour instead. On a list of payments, a colour that suggests the wrong outcome is worse than no special colour at all.

For the fallback I want the colours that the layout gives, because an unknown status already gets those on a fresh row. Picking a colour resource in code would mean inventing a look for unknown statuses, and it could drift from the layout. So layoutTextColors reads textColors when a view is first bound, before the when can touch it, and stores the result as a tag on that view. Later binds read the tag. I keep the whole ColorStateList rather than one integer, so any state-dependent colours in the layout survive. The tag lives on each TextView separately, so the status and the amount may have different defaults, and the shared key R.id.tv_state causes no clash.

With that in place, the second bind from the example takes the else branch and sets stateColors and moneyColors. The "3" record then looks the same whether its holder is new or recycled. I leave the three existing branches alone, since they are correct for their statuses and the missing case is the actual defect. Collapsing them into a lookup would be tidier, but it would touch working colour choices without helping the user.

The divider has a different cause. Its visibility is decided during a bind by comparing holder.adapterPosition with getDefItemCount() - 1, and that answer goes stale when the count grows. The adapter library's addData for a collection announces only the inserted range, so a row that is still on screen is not bound again. Suppose 20 records are loaded and the row at position 19 has hidden its line. Appending 20 more makes position 39 the last one, but the row at 19 keeps its hidden line until something else binds it. How the receipt screen adds further pages still has to be checked. If it goes through this addData it hits the gap, and if it refreshes the whole list it does not.

I override the collection form of addData for this. It remembers the old count, lets the superclass do the append, and then calls notifyItemChanged for the row that used to be last. In the example oldCount is 20, so without a header the notified position is 19, and the comparison of 19 with 39 makes the line visible. Nothing extra is sent when the list was empty before, because no earlier last row exists. Nothing is sent either when the appended collection is empty, because the last row is still the last one.

A plain change notification would be enough for correctness, but it would bind the icon and texts again and could run the change animation for the sake of one line. I therefore send the payload PAYLOAD_DIVIDER and handle it in the convert overload that receives payloads. That overload calls bindDivider when the payload is present and then passes everything on to the superclass, so any other payload is treated as it is now. If the row has already been recycled by then, RecyclerView does an ordinary full bind, and convert calls bindDivider as well.

I also considered registering an AdapterDataObserver that repairs the divider after any insertion or removal. It would cover more kinds of mutation, but sending a change notification from inside an observer callback depends on the order in which observers run relative to RecyclerView's own observer. That is more fragile than this list needs, because it is probably replaced or appended to and not edited in the middle. So other ways of changing the data, such as removing the last record on its own, stay outside this work.

Working out the notified position brings up the header. adapterPosition counts a header view, while getDefItemCount() counts records only. With one header and 5 records, the records sit at positions 1 to 5. The present comparison with 4 hides the line under the fourth record and leaves it under the fifth. bindDivider subtracts headerLayoutCount first, so position 5 becomes 4 and the fifth record is the one without a line. Without a header the subtraction is zero and the result is the same as today. The notification adds headerLayoutCount back, so both sides agree about which row is meant.

For callers the surface stays compatible. ReceiptListActivity builds the adapter with an empty ArrayList, and the constructor does not change. The override of addData keeps the superclass signature, so existing calls compile as before and gain only the one extra notification. The comment at the top says that all the work happens in convert and that the divider follows from the adapter position, so it needs new wording too.

A test should bind one holder with status "2" and then with "3", and check that both TextViews return to the colours they had after inflation. Binding "2" again afterwards should bring common_FD9F3D back, which shows that the stored defaults do not get in the way. For the divider, a laid-out list should append a second batch and check that the former last row shows its line and the new last row hides it. The same check with a header view covers the offset, and an append to an empty list should send no divider payload.

@@ -1,13 +1,14 @@
 /*
  * Binds ReceiptListItemData trade records into rows showing a pay icon, tradeStatusName,
- * tradeMoney, payTypeName and dyTradeTime, plus a divider hidden on the last row. All the work
+ * tradeMoney, payTypeName and dyTradeTime, plus a divider hidden on the last record. A full bind
  * happens in convert. It either loads payIcon through ImageUtils or clears the image, then colours
- * the status and amount from tradeStatus. It toggles the divider by comparing the row's adapter
- * position with getDefItemCount().
+ * the status and amount from tradeStatus, using the layout's colours for any other status. The
+ * divider is also bound on its own when addData appends records below the row that was last.
  */
 package app.ui.home.receipt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,11 @@
 
 class ReceiptListAdapter(data: MutableList<ReceiptListItemData>) :
     BaseListAdapter<ReceiptListItemData>(R.layout.item_receipt_list, data) {
+    private companion object {
+        /** Payload for a row that only needs its divider bound again. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private fun loadImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
     }
@@ -39,6 +45,43 @@
         }
     }
 
+    /**
+     * Returns the text colours the layout gave the view. They are stored on the view at its first
+     * bind, before any status colour replaces them.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.tv_state) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = view.textColors
+        view.setTag(R.id.tv_state, colors)
+        return colors
+    }
+
+    /**
+     * Hides the divider on the last record and shows it on every other one. adapterPosition counts
+     * a header view but getDefItemCount() does not, so the header is subtracted first.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        setViewVisible(
+            dataPosition != getDefItemCount() - 1,
+            holder.getView<View>(R.id.view_line)
+        )
+    }
+
+    /**
+     * Appending does not rebind the row that was last, so its hidden divider is refreshed here.
+     */
+    override fun addData(newData: Collection<ReceiptListItemData>) {
+        val oldCount = getDefItemCount()
+        super.addData(newData)
+        if (oldCount > 0 && getDefItemCount() > oldCount) {
+            notifyItemChanged(oldCount - 1 + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiptListItemData) {
         val ivTitle = holder.getView<ImageView>(R.id.tv_img)
         // With no payIcon, the recycled view's image is cleared.
@@ -52,8 +95,11 @@
         }
         val tvState = holder.getView<TextView>(R.id.tv_state)
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        // Only tradeStatus "0", "1" and "2" set colours, each giving status and amount the same
-        // resource; for example "2" makes both common_FD9F3D.
+        val stateColors = layoutTextColors(tvState)
+        val moneyColors = layoutTextColors(tvMoney)
+        // tradeStatus "0", "1" and "2" each give status and amount the same resource; for example
+        // "2" makes both common_FD9F3D. Any other status puts the layout's colours back, because
+        // a recycled row may still have the colour of its previous item.
         tvState.text = item.tradeStatusName
         tvMoney.text = item.tradeMoney
         // Status and amount are coloured by trade status
@@ -102,19 +148,29 @@
                     )
                 )
             }
+
+            else -> {
+                tvState.setTextColor(stateColors)
+                tvMoney.setTextColor(moneyColors)
+            }
         }
-        // With 5 items, getDefItemCount() - 1 is 4, so only the row at adapter position 4 hides
-        // its line.
-        val viewLine = holder.getView<View>(R.id.view_line)
-        // The row whose adapterPosition equals getDefItemCount() - 1 hides its divider, and every other row
-        // shows it.
-        if (holder.adapterPosition == getDefItemCount() - 1) {
-            setViewVisible(false, viewLine)
-        } else {
-            setViewVisible(true, viewLine)
-        }
+        bindDivider(holder)
         // Pay type and trade time are set as given, with no formatting.
         holder.setText(R.id.tv_card_type, item.payTypeName)
         holder.setText(R.id.tv_time, item.dyTradeTime)
     }
+
+    /**
+     * Partial bind: PAYLOAD_DIVIDER touches the divider only, so the icon and texts are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReceiptListItemData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+        super.convert(holder, item, payloads)
+    }
 }
